A passphrase for an encrypted key file is always turned into bytes with one fixed charset. If the key file was encrypted with a non-ASCII passphrase typed under another encoding, the derived key comes out wrong and the file cannot be opened, even with the right passphrase. Let code that builds a KeyFactory optionally name the passphrase charset as a third constructor argument. Existing two-argument use must behave as it does now.

The constructor takes a passphrase and an IV and stores the passphrase as `passphrase.getBytes(charsetName)`. `charsetName` is the class's own choice, and nothing in the signature lets a caller influence it. The class comment says createKey chains message digests of passphrase and IV, so the exact bytes matter: one different byte gives an unrelated key. What the user types is text, but what the tool that encrypted the file hashed was bytes, and the two only agree if the encoding agrees.

Take the passphrase "é". In UTF-8 it is the two bytes C3 A9, in ISO-8859-1 the single byte E9. Under the present lines, a caller with one file from each environment gets the same stored bytes both times, whichever charset `charsetName` stands for, so at most one of the files can be opened. With a third argument, "UTF-8" stores C3 A9 and "ISO-8859-1" stores E9, and each file gets its own bytes. A passphrase such as "key1" is 6B 65 79 31 in both, which is why plain ASCII users never notice any of this.

I want the choice at construction, because that is where text becomes bytes; a setter would mean re-encoding a final field. The two-argument constructor stays and delegates with `charsetName`, so OpenSSHFormat, which calls `new KeyFactory(passphrase, record.getIv())`, compiles and gets the same bytes as today. I take the charset as a name rather than a Charset object because the class already works with names and already turns UnsupportedEncodingException into a RuntimeException; a misspelt charset then fails in the same way, at construction. Trying several charsets in turn inside this class is not an option, since it has no means of telling whether a key was right. That decision belongs to the caller.

The other half is `getPassphrase`, which decodes the stored bytes with `charsetName`. If only the constructor changed, a factory built with "ISO-8859-1" could hold E9 and hand back something other than "é" when the fixed charset differs. So the chosen name has to be kept in a field and used for decoding as well. One limit remains: `getBytes` substitutes characters that the charset cannot represent, so "é" in US-ASCII is stored as "?" and read back as "?". I leave that as the standard library behaves and say so in the comment. A null name is refused by the same `Assert.notNull` that guards the other two arguments. The class comment speaks of a fixed charset and needs rewording too.

Tests should pin down that the same accented passphrase and IV give different keys for "UTF-8" and "ISO-8859-1", that `getPassphrase` returns the original text for both, that an ASCII passphrase gives equal keys under either, and that an unknown charset name throws a RuntimeException from the constructor. A key derived through the two-argument constructor should also be compared with a value recorded beforehand.

@@ -1,7 +1,8 @@
 /*
  * Derives a symmetric key and an IV from a passphrase and the IV bytes taken from a key file, for
  * CipherFactory.Entry to use when it initialises a cipher. The passphrase is stored as bytes in a
- * fixed charset, and the IV is cloned on the way in and out so callers cannot change it. createKey
+ * charset the caller may choose, a fixed one by default, and the IV is cloned on the way in and
+ * out so callers cannot change it. createKey
  * chains message digests of passphrase and IV until enough bytes exist, then trims them to the
  * requested size. createIv reuses the stored IV, trimmed or zero-padded to the cipher's block
  * size.
@@ -22,17 +23,32 @@
 
     private final byte[] passphraseBytes;
     private final byte[] ivBytes;
+    private final String passphraseCharset;
 
 
     public KeyFactory(String passphrase, byte[] iv) {
+        this(passphrase, iv, charsetName);
+    }
+
+    /*
+     * passphraseCharset names the charset that was in use when the key file was encrypted. It only
+     * matters for passphrases with characters that charsets encode differently: an e with an acute
+     * accent is two bytes in UTF-8 but one in ISO-8859-1, and each gives another key. Characters
+     * that the charset cannot encode are replaced, as String.getBytes does.
+     */
+    public KeyFactory(String passphrase, byte[] iv, String passphraseCharset) {
         Assert.notNull(passphrase);
         Assert.notNull(iv);
+        Assert.notNull(passphraseCharset);
 
+
+        // kept so that getPassphrase decodes with the charset used for encoding
+        this.passphraseCharset = passphraseCharset;
 
         try {
             // An unsupported charset becomes an unchecked RuntimeException, so construction never
             // throws a checked exception.
-            this.passphraseBytes = passphrase.getBytes(charsetName);
+            this.passphraseBytes = passphrase.getBytes(passphraseCharset);
             this.ivBytes = iv.clone();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -42,7 +58,7 @@
 
     public String getPassphrase() {
         try {
-            return new String(passphraseBytes, charsetName);
+            return new String(passphraseBytes, passphraseCharset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
